Several stored values are updated by reading the current value and then writing a new one, and nothing stops two threads from overlapping there. Overlapping calls can hand out two different device identifiers, report the first app launch twice, run one-time work twice, lose a login wall visit, drop a visited job, or bring back a count that was just cleared. Overlapping calls in the same process should give the same results as calls made one after another. Stored keys, formats, defaults and single-threaded results must stay as they are.

The common pattern here is a read from the preferences followed by a write to the same key. getUDID does it when no identifier is stored, the read-once flags do it, the three login wall counters do it, and saveVisitedJobs does it with a whole set. Each single read or write is probably safe, because SharedPreferences guards its own map. The pair is not safe, because another thread can run between the two steps.

The most serious case is getUDID. Suppose nothing is stored and two threads call it at the same time. Both read an empty string, both pass the Strings.isEmpty check, and both generate a random UUID. Call them A and B. If B is written last, the thread that generated A still returns A, while every later call returns B. One caller then works with an identifier that is no longer stored anywhere. When the two steps cannot overlap, the second thread reads A, skips generation, and both callers get A.

The read-once flags fail in a similar way. isFirstAppLaunch reads its key with a default of true and then stores false. Two overlapping first calls can both read true before either one stores false, so both callers believe that they are the first launch. isNeedUpdateMetaDataAfterAppUpdate has the same shape. isFixedHistoryDuplication is the mirror image: two callers can both see false and both start the one-time work. In each method only one call should get the initial answer.

The counters lose updates. With a stored intro count of 4, two overlapping calls to increaseLoginWallIntroVisitsCount can both read 4 and both write 5, although two visits took place. Run one after the other, they write 5 and then 6. The second and third wall counters repeat the same two lines with their own keys, so they have the same problem. The existing comment even says that the count stays exact only if calls do not overlap, and that is a condition I would rather guarantee than leave to callers.

saveVisitedJobs has the same weakness on a larger value. If the stored set holds "41" and two threads save "42" and "43", each can load the set with only "41", add its own id, and write the whole set back. The later write wins, so the result is "41" and "43", or "41" and "42". With the load, the add and the store kept together, the result is always all three ids. The window is probably wider than for an integer, because the set has to be converted on the way in and on the way out.

The clear methods look harmless, since each one only removes a key, but they take part in the same race. Take an intro count of 4 again: an increment reads 4, clearLoginWallIntroVisitsCount removes the key, and the increment then writes 5. The clear has been undone. The same can happen between saveVisitedJobs and clearVisitedJobs, where the old ids come back. Protecting only the increments would leave this open, so the four clear methods have to take the same lock as the updates that they compete with.

SharedPreferences offers no compare-and-set or atomic increment, so the exclusion has to come from this class. I use one private lock object, storeLock, and the standard synchronized function around each read and its write. Where a method returns a value, that value is the result of the synchronized block, so it is decided while the lock is still held.

I considered annotating the methods with @Synchronized, which would be shorter. That locks on the instance, and the lock is then only as good as the guarantee that a single instance exists. The injection factory constructs a new CommonPreferenceManagerImpl from preferences, converter and gson when it is asked for one. The surrounding module probably scopes it as a singleton, but the correctness of these values should not rest on that. With storeLock in the companion object, every instance in the process shares it. It is also private, so no outside code can hold it by accident.

A separate lock per key would allow a counter and a flag to be updated in parallel, but that gains little. These are short operations on small values, and the methods are probably called rarely. One lock is easier to reason about, and it removes any question of lock ordering. An in-memory AtomicInteger for the counters would be worse, because it would add a second copy of a value that already lives in the preferences and would have to be kept in step with it.

I do not add an unlocked first read to getUDID as a shortcut for the usual case where the identifier already exists. It would avoid taking an uncontended lock, but it would also put a second read path into a method whose point is that the check and the save belong together. The simple form is enough here.

The plain visit count getters can stay without the lock. getLoginWallSecondVisitsCount, for example, performs one read and bases no write on it, so it returns the count from either before or after a concurrent update, and both answers are valid. The increments call these getters while they hold the lock, which is fine because the getters take no lock themselves. Even if they did, synchronized is reentrant for the same thread.

Reentrancy also matters for preference listeners. If a change listener is registered and a write happens on the main thread, Android can call the listener during that write, while storeLock is held. A listener that calls back into one of these methods does so on the same thread and does not deadlock. What callers can notice is that an overlapping call now waits for the other one to finish. The lock covers one process only, and SharedPreferences does not support sharing between processes anyway.

Nothing about the stored data changes. The keys, the value types, the defaults of true, false and the empty string, and the order of read and write are all the same, so existing installs keep their identifiers, counts and flags. The helpers that do the writing belong to the base class. I assume that they go through the normal editor, where both apply and commit make the new value visible in memory at once. That should be checked, because a helper that delayed its write to another thread would escape the lock.

A test should start several threads from a shared latch against one preferences store. For getUDID, all returned strings must be equal and must match the stored one. For each read-once flag, exactly one thread must get the initial answer. For each counter, the final count must equal the number of calls, and for saveVisitedJobs every distinct id must be present. It is worth running the same checks with two manager instances over one store, since that is what separates the shared lock from a lock on the instance. A single-threaded pass should confirm that an increment after a clear gives 1, as it does today. The comment on the intro counter also has to change, because its warning about overlapping calls no longer holds.

@@ -132,6 +132,12 @@
         private const val KEY_LOGIN_WALL_SURVEY_THIRD_DEBUG_SECONDS =
             "KEY_LOGIN_WALL_SURVEY_THIRD_INTRO_SECONDS"
         private const val KEY_COMPANY_LOGO_EXTENSION = "KEY_COMPANY_LOGO_EXTENSION"
+
+        /**
+         * Held while a stored value is read and then rewritten, and while such a value is cleared.
+         * It lives here so that every instance in the process shares the same lock.
+         */
+        private val storeLock = Any()
     }
 
     /**
@@ -269,14 +275,17 @@
      * the key is removed.
      */
     override fun getUDID(): String {
-        // Both the default and the elvis fall back to an empty string, so udid is never null when
-        // it reaches the emptiness check.
-        var udid = getStringValue(KEY_USER_UDID, "") ?: ""
-        if (Strings.isEmpty(udid)) {
-            udid = UUID.randomUUID().toString()
-            setStringValue(KEY_USER_UDID, udid)
-        }
-        return udid
+        // Without the lock, two overlapping first calls could each return a different identifier.
+        return synchronized(storeLock) {
+            // Both the default and the elvis fall back to an empty string, so udid is never null
+            // when it reaches the emptiness check.
+            var udid = getStringValue(KEY_USER_UDID, "") ?: ""
+            if (Strings.isEmpty(udid)) {
+                udid = UUID.randomUUID().toString()
+                setStringValue(KEY_USER_UDID, udid)
+            }
+            udid
+        }
     }
 
     override fun getAvatar(): UserAvatarModel? {
@@ -393,9 +402,11 @@
      * the first result itself.
      */
     override fun isFirstAppLaunch(): Boolean {
-        val isFirst = getBooleanValue(IS_FIRST_APP_LAUNCH, true)
-        setBooleanWithKey(IS_FIRST_APP_LAUNCH, false)
-        return isFirst
+        return synchronized(storeLock) {
+            val isFirst = getBooleanValue(IS_FIRST_APP_LAUNCH, true)
+            setBooleanWithKey(IS_FIRST_APP_LAUNCH, false)
+            isFirst
+        }
     }
 
     /**
@@ -444,9 +455,11 @@
      * work when this returns false.
      */
     override fun isFixedHistoryDuplication(): Boolean {
-        val isFixed = getBooleanValue(KEY_IS_FIXED_HISTORY_DUPLICATION, false)
-        setBooleanWithKey(KEY_IS_FIXED_HISTORY_DUPLICATION, true)
-        return isFixed
+        return synchronized(storeLock) {
+            val isFixed = getBooleanValue(KEY_IS_FIXED_HISTORY_DUPLICATION, false)
+            setBooleanWithKey(KEY_IS_FIXED_HISTORY_DUPLICATION, true)
+            isFixed
+        }
     }
 
     /**
@@ -454,9 +467,11 @@
      * only that one call sees true.
      */
     override fun isNeedUpdateMetaDataAfterAppUpdate(): Boolean {
-        val isNeed = getBooleanValue(KEY_IS_UPDATE_METADATA_AFTER_APP_UPDATE, true)
-        setBooleanWithKey(KEY_IS_UPDATE_METADATA_AFTER_APP_UPDATE, false)
-        return isNeed
+        return synchronized(storeLock) {
+            val isNeed = getBooleanValue(KEY_IS_UPDATE_METADATA_AFTER_APP_UPDATE, true)
+            setBooleanWithKey(KEY_IS_UPDATE_METADATA_AFTER_APP_UPDATE, false)
+            isNeed
+        }
     }
 
     /**
@@ -675,16 +690,21 @@
     }
 
     /**
-     * Read then write in two separate steps; with no stored value the count goes from 0 to 1. The
-     * count stays exact only if calls for the same counter do not overlap.
+     * With no stored value the count goes from 0 to 1. The read and the write happen under
+     * storeLock, as does the matching clear, so overlapping calls neither lose a visit nor bring
+     * back a cleared count. The second and third wall counters work the same way.
      */
     override fun increaseLoginWallIntroVisitsCount() {
-        val current = getLoginWallIntroVisitsCount()
-        setIntValue(KEY_LOGIN_WALL_INTRO_SEEN_COUNT, current + 1)
+        synchronized(storeLock) {
+            val current = getLoginWallIntroVisitsCount()
+            setIntValue(KEY_LOGIN_WALL_INTRO_SEEN_COUNT, current + 1)
+        }
     }
 
     override fun clearLoginWallIntroVisitsCount() {
-        removeValue(KEY_LOGIN_WALL_INTRO_SEEN_COUNT)
+        synchronized(storeLock) {
+            removeValue(KEY_LOGIN_WALL_INTRO_SEEN_COUNT)
+        }
     }
 
     override fun getLoginWallSecondVisitsCount(): Int {
@@ -692,12 +712,16 @@
     }
 
     override fun increaseLoginWallSecondVisitsCount() {
-        val current = getLoginWallSecondVisitsCount()
-        setIntValue(KEY_LOGIN_WALL_SECOND_SEEN_COUNT, current + 1)
+        synchronized(storeLock) {
+            val current = getLoginWallSecondVisitsCount()
+            setIntValue(KEY_LOGIN_WALL_SECOND_SEEN_COUNT, current + 1)
+        }
     }
 
     override fun clearLoginWallSecondVisitsCount() {
-        removeValue(KEY_LOGIN_WALL_SECOND_SEEN_COUNT)
+        synchronized(storeLock) {
+            removeValue(KEY_LOGIN_WALL_SECOND_SEEN_COUNT)
+        }
     }
 
     override fun getLoginWallThirdVisitsCount(): Int {
@@ -705,12 +729,16 @@
     }
 
     override fun increaseLoginWallThirdVisitsCount() {
-        val current = getLoginWallThirdVisitsCount()
-        setIntValue(KEY_LOGIN_WALL_THIRD_SEEN_COUNT, current + 1)
+        synchronized(storeLock) {
+            val current = getLoginWallThirdVisitsCount()
+            setIntValue(KEY_LOGIN_WALL_THIRD_SEEN_COUNT, current + 1)
+        }
     }
 
     override fun clearLoginWallThirdVisitsCount() {
-        removeValue(KEY_LOGIN_WALL_THIRD_SEEN_COUNT)
+        synchronized(storeLock) {
+            removeValue(KEY_LOGIN_WALL_THIRD_SEEN_COUNT)
+        }
     }
 
     /**
@@ -725,17 +753,19 @@
         // class literal cannot express, so the stored collection is read back with its element
         // type.
         val listType: Type = object : TypeToken<Set<String>>() {}.type
-        val currentVisitedJobsSet =
-            getObject(KEY_LOGIN_WALL_VISITED_JOBS, listType) as Set<String>?
-
-        currentVisitedJobsSet?.let {
-            visitedJobsSet.addAll(it)
-        }
-
-        // Adding an id that is already in the set leaves it unchanged, so saving job "42" twice
-        // still counts as one visit.
-        visitedJobsSet.add(jobId)
-        setObject(visitedJobsSet, KEY_LOGIN_WALL_VISITED_JOBS)
+        synchronized(storeLock) {
+            val currentVisitedJobsSet =
+                getObject(KEY_LOGIN_WALL_VISITED_JOBS, listType) as Set<String>?
+
+            currentVisitedJobsSet?.let {
+                visitedJobsSet.addAll(it)
+            }
+
+            // Adding an id that is already in the set leaves it unchanged, so saving job "42"
+            // twice still counts as one visit.
+            visitedJobsSet.add(jobId)
+            setObject(visitedJobsSet, KEY_LOGIN_WALL_VISITED_JOBS)
+        }
     }
 
     /**
@@ -752,7 +782,9 @@
     }
 
     override fun clearVisitedJobs() {
-        removeValue(KEY_LOGIN_WALL_VISITED_JOBS)
+        synchronized(storeLock) {
+            removeValue(KEY_LOGIN_WALL_VISITED_JOBS)
+        }
     }
 
     /**
